When a threshold view document is loaded, the number of items that its root element declares in numitems is ignored. If views have been lost from the file, or pasted in by hand, the load looks just like a good one. After a parse, a caller should be able to ask the handler how many items the document declared and how many view elements it really contained, so the two can be compared. Documents with a missing or unusable numitems must load as they do today, and a mismatch must not stop the parse.

The comment above the root branch says it outright: numitems and any other root attribute are ignored. The root element carries a statement of how many views should follow, and the handler drops it. The attribute chain acts on highestid and timestamp, and numitems matches neither, so its value is gone once the loop moves on.

That matters because the declared count is the one piece of the document that can reveal missing content. A file cut off in the middle is no longer well formed, so the parser itself should complain. A file where a whole ProjectThresholdView element has been deleted is still valid XML, and the handler has nothing to say about it. Take a root with numitems="3" followed by two view elements. Under the present lines the parse finishes and the 3 is never looked at. With the new lines getDeclaredItemCount returns 3 and getReadItemCount returns 2, and the caller can see that one view is absent.

I want this to be information and not a rule. Throwing a SAXException from startElement on a mismatch would be the strict alternative, but it would turn files that load today into failures. Whether every existing file has an accurate numitems is something I would have to check, and hand-edited ones probably do not. The handler already has a model for the gentler approach: duplicates are collected and handed out through getDuplicateItems once parsing is over. Two more accessors read after the parse fit beside that one, and nothing that calls the handler today has to change.

The value needs more tolerance than highestid gets. Long.parseLong on highestid throws NumberFormatException on bad text, and that is existing behaviour I leave alone. For numitems the same treatment would be a regression, because numitems="abc" is harmless now. So the parse of the count catches NumberFormatException and records -1, the same value used when the attribute is missing. A negative number makes no sense as a count either, so Math.max brings anything below -1 up to -1. For "abc", "" and "-5" the declared count is therefore -1, while "0" stays 0 and remains a real declaration that the document is empty.

On the other side, the question is what to count. I increment as soon as a ProjectThresholdView element is met, right where the new object is created and before its attributes are read. That makes the figure a count of elements in the document, not of views that end up in the set, so a duplicate is included. I prefer that because numitems describes the document, and duplicates already have their own list. Measuring the size of the set's map instead would mix in any views that were there before the parse and would give a misleading comparison.

Reuse of the handler needs care. The note on duplicateItems says it accumulates across every parse the same handler runs. A running total would be useless here, since it would be compared with the declaration of only the latest document. startDocument has an empty body today and is called at the start of each parse, so both counts go back to their starting values there. Resetting in the root branch would be close, but a document with some other root would then report the previous document's numbers.

I keep to the two numbers and leave out a ready-made yes or no answer. The caller needs both figures for a useful message anyway, and -1 tells it there is nothing to compare. ProjectThresholdViewSet creates the handler and returns its duplicate list, so that class is the natural place to act on the counts later; until it does, what it gets back stays the same.

Tests should pin a matching document, one with numitems="3" and two views, one without the attribute, and one with "abc" that still loads and reports -1. A document with a repeated Id should count both elements. Finally, two parses through one handler, the second lacking numitems, should report -1 and only the second document's elements.

@@ -30,6 +30,14 @@
 	 * Created once per handler, so it accumulates across every parse the same handler runs.
 	 */
 	Vector duplicateItems = null;
+	/**
+	 * Item count declared by the root element's numitems, or -1 if there is no usable value.
+	 */
+	int declaredItems = -1;
+	/**
+	 * ProjectThresholdView elements met in the current document, duplicates included.
+	 */
+	int readItems = 0;
 	
 	/**
 	* 	ProjectThresholdViewSetSaxHandler
@@ -61,11 +69,34 @@
 	}
 	
 	/**
+	* 	getDeclaredItemCount
+	* 	
+	*  @return the numitems value of the last document parsed, or -1 if it had no usable one
+	*/
+	public int getDeclaredItemCount()
+	{
+		return declaredItems;
+	}
+	
+	/**
+	* 	getReadItemCount
+	* 	
+	*  @return the number of view elements in the last document parsed, duplicates included
+	*/
+	public int getReadItemCount()
+	{
+		return readItems;
+	}
+	
+	/**
 	* 	startDocument
 	* 	
 	*/
 	public void startDocument()
 	{
+		// Unlike duplicateItems, the counts describe one document only.
+		declaredItems = -1;
+		readItems = 0;
 	}
 	
 	/**
@@ -92,7 +123,8 @@
                throws SAXException
 	{
 		
-		// numitems and any other root attribute are ignored. highestid must be a decimal long,
+		// numitems is recorded for the caller but not enforced, and any other root attribute
+		// is ignored. highestid must be a decimal long,
 		// otherwise Long.parseLong throws NumberFormatException.
 		if( qName.equals( "ProjectThresholdViewSet" ) )
 		{
@@ -109,6 +141,18 @@
 				{
 					localProjectThresholdViewSet.setTimeStamp( atts.getValue( i ) );
 				}
+				else if( atts.getQName(i).compareTo( "numitems" ) == 0 )
+				{
+					// A value that is not a count is treated as absent and never stops the parse.
+					try
+					{
+						declaredItems = Math.max( -1, Integer.parseInt( atts.getValue( i ) ) );
+					}
+					catch( NumberFormatException e )
+					{
+						declaredItems = -1;
+					}
+				}
 			}
 
 		}
@@ -116,6 +160,7 @@
 		{
 			// create
 			local = new ProjectThresholdView();
+			readItems++;
 			// Attributes missing from the element keep whatever value a new ProjectThresholdView
 			// starts with.
 			int numAtts = atts.getLength();
